Removing one of your own memes from the feed throws the feed away. Every successful removal reloads page 1, which clears all loaded pages and jumps the list back to the top. Someone tidying up old posts far down the feed has to scroll back down after each one. Only the removed meme's row should disappear, and everything else loaded should stay where it is. Paging must keep working afterwards: the next pages requested after one or more removals must not skip any meme that the server moved onto an earlier page.

Today a successful remove loader result goes to onMemeRemoved. That method schedules the profile and trending tabs to refresh, then calls loadMemes(1, true) if there is a view, or clears loadingMemes, hasPages and currentPage if there is not. Either way the removal costs the whole feed. The reset branch of onMemesLoaded calls setSelection(0) and replaces the adapter content through clearAndAddAll, so every appended page and the user's position are lost. The wider reload is only needed because nothing remembers which meme was removed. The RemoveMemeLoader result carries nothing onMemeRemoved uses, and the meme passed to onRemoveMeme is captured only inside the runnable that starts the loader.

The first step is to keep that meme. The runnable in onRemoveMeme will store it in a field just before it restarts LOADER_REMOVE_MEME, and onMemeRemoved will take it and clear the field. I store the Meme itself rather than its id, so nothing depends on the id's type; the row is found with the existing getItemIndexById(removed.id). When the field is null the old reload path stays as the fallback, and the same applies when the meme is not in this feed. A null field can happen when the fragment instance was recreated while the loader survived in the LoaderManager.

The adapter has setItem, addAll and clearAndAddAll but, as far as this file uses it, no single-item removal. I therefore drop the row by rebuilding a List<Meme> from getItem(i) for every index except the removed one, and handing it to clearAndAddAll. That keeps the order of all other items. The reset branch sets selection 0 explicitly, which suggests replacing the content does not by itself jump the list, so the position should hold. This needs ArrayList and List imports.

The harder part is paging. The scroll listener asks for currentPage + 1, which assumes the loaded items end exactly at the boundary of currentPage on the server. Removing a meme breaks that assumption. Every item after it moves one place forward on the server, so the first meme of page currentPage + 1 is now the last meme of page currentPage. Requesting currentPage + 1 would silently skip it. The old code never hit this, because it always started over from page 1.

onMemesLoaded already drops leading items that the adapter holds when a page is appended. So the fix is to ask for the page that now contains the first unloaded meme and let that dedupe discard the overlap. I count removals since the last delivered page and remember the size of a full page. Only a page with page < pages is known to be full, and its size is recorded before the dedupe iterator shrinks the list. A new helper then computes the next page as (currentPage * pageSize - removed) / pageSize + 1, with a floor of 1, and returns currentPage + 1 when nothing was removed. The scroll listener calls this helper instead of adding one to currentPage.

With ten memes per page, currentPage 3 and no removal, the helper gives page 4, exactly as today. After one removal the first unloaded meme, formerly at index 30, sits at index 29. The helper gives 29 / 10 + 1 = 3. Page 3 is fetched again, its first nine items are duplicates dropped by onMemesLoaded, and only the meme that slid back from page 4 is appended. After eleven removals it gives 19 / 10 + 1 = 2, which is again the page holding index 19. Under the old lines none of this arises, because the first removal reloads page 1 with reset.

I considered computing the next page from feedAdapter.getCount() / pageSize. That breaks in the case the dedupe comment already describes. When new memes are posted and leading duplicates are dropped, the count falls below currentPage * pageSize, so the same page would be requested again and again while the user sits near the bottom. A removal counter that every delivered page resets to zero cannot loop like that. After a re-fetch, currentPage becomes the re-fetched page and the counter goes back to zero, so the following request is plain currentPage + 1.

Re-fetching can now mean an append of page 1 without reset. Today onResume re-issues an interrupted load as loadMemes(loadingPage, loadingPage == 1), which would turn that append into a full reset. So loadMemes will also record the reset flag of the latest request, and onResume will pass the recorded flag back. The onResume comment that says "reset only for page 1" has to change with it.

A removal can land while an append is still in flight. That request was computed from the old boundaries and could skip a meme, and when its result arrives it would zero the counter. If loadingMemes is true and the pending request is not a reset, I replace it. With a view, loadMemes(getNextPage(), false) runs, and restartLoader drops the stale request. Without a view, loadMemes cannot run, since it dereferences getView(). In that case I set loadingPage to the corrected page and destroy LOADER_FEED. onResume then probably finds the loader missing and re-issues loadingPage with the recorded flag. A pending reset needs no action, because its page 1 replaces everything anyway.

If the removal empties the adapter, there is nothing to append after, and the list would sit hidden with no scroll events to page further. So I reload page 1 with a view. Without one I reset the paging state so onActivityCreated loads page 1 later, as the old no-view branch did. That reset of loadingMemes, hasPages, currentPage and the new counter now appears three times: in takeAction's no-view ACTION_FEED_UPDATED branch and in both fallbacks of onMemeRemoved. I fold it into one small private method. takeAction keeps its destroyLoader call, and the onMemeRemoved fallbacks keep not destroying, as before.

Nothing else moves. The profile and trending tabs are still told to refresh through the same scheduled task. ACTION_FEED_UPDATED with a view still reloads page 1, and its result zeroes the counter. NavigationActivity only passes the class to its tab setup, and no public name changes.

Edge cases. The fields live on the fragment instance, so a recreated fragment starts with pageSize 0 and a zero counter. If the helper ever ran with removals counted but no known page size, it steps back to currentPage, which the dedupe tolerates. That should be practically unreachable, because after a page is delivered hasPages stays true only if that page was not the final one, and that delivery sets pageSize. A failed remove leaves the stored meme in place, but the next onRemoveMeme overwrites it before its loader starts, so it is never used for the wrong removal.

A test should pin down four things. First, removing a middle meme leaves the other rows in order and requests no page-1 reset. Second, with full pages of ten, currentPage 3 and one removal, the next scroll request is page 3 without reset, and only the one new meme is appended. Third, removing during a pending append restarts the feed loader with the corrected page. Fourth, removing the last loaded meme triggers a page-1 reset. A further case should check that an interrupted non-reset request for page 1 resumes as an append.

@@ -47,7 +47,9 @@
 import com.pelderix.android.support.task.WebServiceTaskLoader;
 import com.pelderix.android.view.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -91,6 +93,26 @@
      * Page of the most recent feed request, kept so onResume can ask for the same page again.
      */
     private int loadingPage = 1;
+    /**
+     * Whether the most recent feed request replaces the feed, kept with loadingPage so onResume
+     * re-issues the request exactly as it was made.
+     */
+    private boolean loadingReset = true;
+    /**
+     * Number of items on a full server page, taken from the last delivered page that was not the
+     * final one; 0 until such a page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Memes dropped from the adapter since the last feed page was delivered. Each removal moves the
+     * following server items one place towards the start, so getNextPage steps back accordingly.
+     */
+    private int removedSinceLastPage = 0;
+    /**
+     * Meme of the running remove loader, so a successful removal can drop that row in place; null
+     * when unknown, in which case the feed is reloaded instead.
+     */
+    private Meme removingMeme;
     /**
      * Turns false once the server reports the last page; loadMemes sets it back to true on every
      * request.
@@ -158,11 +180,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 20 items, first visible 15, 3 visible gives 18 > 17, so page
-                // currentPage + 1 is requested; totalItemCount must exceed 3, so a list that short
-                // never pages.
+                // Example: 20 items, first visible 15, 3 visible gives 18 > 17, so the page from
+                // getNextPage is requested (currentPage + 1 unless memes were removed);
+                // totalItemCount must exceed 3, so a list that short never pages.
                 if (!loadingMemes && hasPages && totalItemCount > threshold && firstVisibleItem + visibleItemCount > totalItemCount - threshold) {
-                    loadMemes(currentPage + 1, false);
+                    loadMemes(getNextPage(), false);
                 }
             }
         });
@@ -185,12 +207,12 @@
         super.onResume();
 
         // A feed load that was pending when the fragment paused is resumed: if its loader is gone
-        // or cancelled the same page is requested again (reset only for page 1), and if it is
-        // still running the preloader is shown on this view.
+        // or cancelled the same page is requested again with its original reset flag, and if it
+        // is still running the preloader is shown on this view.
         if (loadingMemes) {
             WebServiceTaskLoader loader = (WebServiceTaskLoader) getLoaderManager().getLoader(LOADER_FEED);
             if (loader == null || loader.isCancelled()) {
-                loadMemes(loadingPage, loadingPage == 1);
+                loadMemes(loadingPage, loadingReset);
             } else if (loader.isLoading()) {
                 getView().findViewById(R.id.feed_preloader).setVisibility(View.VISIBLE);
             }
@@ -215,9 +237,7 @@
         if (isDetached() || isRemoving() || getView() == null) {
             switch (action) {
                 case ACTION_FEED_UPDATED:
-                    loadingMemes = false;
-                    hasPages = true;
-                    currentPage = 0;
+                    resetPagingState();
                     getLoaderManager().destroyLoader(LOADER_FEED);
                     break;
                 case ACTION_MEME_UPDATED: {
@@ -352,11 +372,41 @@
         // The "page" and "reset" keys are read by FeedLoader.onRequest, which defaults them to 1
         // and false.
         loadingPage = page;
+        loadingReset = reset;
         args.putInt("page", page);
         args.putBoolean("reset", reset);
         // restartLoader replaces any feed request still running, so only the latest page request
         // delivers its result.
         getLoaderManager().restartLoader(LOADER_FEED, args, this);
+    }
+
+    /**
+     * Page holding the first meme not yet in the feed. Without removals it is currentPage + 1;
+     * each removed meme pulls the following items one place forward on the server, e.g. with 10
+     * memes per page, currentPage 3 and 1 removal the first unloaded meme sits on page 3, so page 3
+     * is requested again and its leading duplicates are dropped in onMemesLoaded.
+     */
+    private int getNextPage() {
+        if (removedSinceLastPage == 0) {
+            return currentPage + 1;
+        }
+        if (pageSize <= 0) {
+            // Without a known page size the current page is repeated; its leading duplicates are
+            // dropped when it arrives.
+            return Math.max(1, currentPage);
+        }
+        int firstUnloaded = currentPage * pageSize - removedSinceLastPage;
+        return Math.max(1, firstUnloaded / pageSize + 1);
+    }
+
+    /**
+     * Clears the paging state so that onActivityCreated loads page 1 once a view exists.
+     */
+    private void resetPagingState() {
+        loadingMemes = false;
+        hasPages = true;
+        currentPage = 0;
+        removedSinceLastPage = 0;
     }
 
     private void onMemesLoaded(final ResettablePageList<Meme> result) {
@@ -365,6 +415,14 @@
         // listener stops requesting.
         hasPages = result.page.page < result.page.pages;
         currentPage = result.page.page;
+        if (result.page.page < result.page.pages) {
+            // Only a page that is not the last one is known to be full; measured before leading
+            // duplicates are dropped below.
+            pageSize = result.page.items.size();
+        }
+        // The delivered page follows the server's current order, so earlier removals no longer
+        // shift the next page.
+        removedSinceLastPage = 0;
         boolean hasMemes;
 
         if (getView() != null) {
@@ -451,9 +509,12 @@
 
     /**
      * After a removal the profile and trending tabs are told to refresh through a scheduled task,
-     * since they may list the removed meme too.
+     * since they may list the removed meme too. The removed row is dropped in place, so the loaded
+     * pages and the scroll position stay as they are.
      */
     private void onMemeRemoved() {
+        final Meme removed = removingMeme;
+        removingMeme = null;
         scheduleTask(new Runnable() {
             @Override
             public void run() {
@@ -462,15 +523,55 @@
                 activity.sendActionToTab(NavigationActivity.TRENDING_TAB_ID, ACTION_TRENDING_UPDATED);
             }
         });
-        // With a view the feed reloads from page 1; without one the paging state is reset so
-        // onActivityCreated loads page 1 later.
-        if (getView() != null) {
-            loadMemes(1, true);
-        } else {
-            loadingMemes = false;
-            hasPages = true;
-            currentPage = 0;
-        }
+
+        int index = removed != null ? feedAdapter.getItemIndexById(removed.id) : -1;
+        if (index < 0) {
+            // Without a known row the feed is reloaded: from page 1 with a view, or by resetting
+            // the paging state so onActivityCreated loads page 1 later.
+            if (getView() != null) {
+                loadMemes(1, true);
+            } else {
+                resetPagingState();
+            }
+            return;
+        }
+
+        removeItemAt(index);
+        removedSinceLastPage++;
+
+        if (feedAdapter.getCount() == 0) {
+            // Nothing loaded is left to append after, so page 1 is fetched again, now or once the
+            // view exists.
+            if (getView() != null) {
+                loadMemes(1, true);
+            } else {
+                resetPagingState();
+            }
+        } else if (loadingMemes && !loadingReset) {
+            // An append requested before this removal uses the old page boundaries and would skip
+            // a meme, so it is replaced by a request for the corrected page. Without a view the
+            // loader is dropped and onResume re-issues loadingPage.
+            if (getView() != null) {
+                loadMemes(getNextPage(), false);
+            } else {
+                loadingPage = getNextPage();
+                getLoaderManager().destroyLoader(LOADER_FEED);
+            }
+        }
+    }
+
+    /**
+     * Drops one row by rebuilding the adapter content without it, keeping every other item in
+     * order.
+     */
+    private void removeItemAt(int index) {
+        List<Meme> items = new ArrayList<>(feedAdapter.getCount() - 1);
+        for (int i = 0; i < feedAdapter.getCount(); i++) {
+            if (i != index) {
+                items.add(feedAdapter.getItem(i));
+            }
+        }
+        feedAdapter.clearAndAddAll(items);
     }
 
     /**
@@ -525,6 +626,7 @@
             @Override
             public void run() {
                 getView().findViewById(R.id.feed_global_preloader).setVisibility(View.VISIBLE);
+                removingMeme = meme;
                 getLoaderManager().restartLoader(LOADER_REMOVE_MEME, RemoveMemeLoader.createArguments(meme), FeedTabFragment.this);
             }
         });
